The sequencing policy only announces changes to its type and preallocation size. Choosing a sequence table, or its name or counter field, happens silently, so anything watching the policy goes stale. Nor can the policy say whether its settings are sufficient: each caller has to compare the type text and check the pieces itself.

Setting the table or either field should notify listeners with the old and new values. The policy should also answer whether its sequencing is fully specified, and notify listeners when a setter changes that answer. Existing notifications, stored values and accepted arguments must stay as they are.

The policy holds five settings, but its setters treat them in two different ways. `setSequencingType` and `setPreallocationSize` remember the old value, store the new one and call `firePropertyChange`. `setTable`, `setNameField` and `setCounterField` pass their argument to a handle and return. A listener registered on the policy therefore hears about two settings and misses the other three, even though those three are what make table sequencing work at all.

The second gap sits next to the first. `SEQUENCE_TABLE` is the one mode that needs more than its own name: it needs a table, a name field and a counter field. The policy owns all four pieces, yet the question is answered outside it. The project rules compare the type with the literal text and then test the fields for null one by one, and the properties page does the same string comparison to decide whether to enable its panel. The policy should be able to answer this itself.

I want both parts in one go because the second depends on the first. Whether the settings suffice is a derived value that can change when the type, the table or either field changes. If three of those four setters stay silent, a listener cannot follow the derived value either. So the three handle-backed setters get the same shape as the other two, and the four that matter also compare the derived answer before and after they store their value.

For the table and field events I read the old value through the existing getter before touching the handle, then store, then fire. The order matters, because the handle is the only holder of the reference; once it is overwritten the old value is gone. I keep the old value in an `Object` variable, as `setSequencingType` already does, so the call takes the same form as one that is already in use there.

The definition of complete is deliberately plain. If the type is not `SEQUENCE_TABLE`, there is nothing further to specify and the answer is true. That covers the default and native modes, and also a null or unknown type, which `setSequencingType` accepts without checking. Comparing with `SEQUENCE_TABLE.equals(...)` keeps a null type safe. In table mode all three references must be non-null. I leave the preallocation size out, since it always has some value and this class does not judge which values are sensible.

Take a policy in table mode with no table or fields, and a caller that passes a table `employee` to `setTable`. Under the present lines the handle takes the table and no listener is told by this method. Under the new lines a "table" event is fired with null as the old value and `employee` as the new one. Completeness was false before and is still false, because both fields are missing, so no second event follows. Setting the name field then gives one "nameField" event. Setting the counter field gives a "counterField" event and, after it, a "sequencingComplete" event going from false to true.

The type works the other way round. With nothing chosen and the default type, the policy is complete. Passing `SEQUENCE_TABLE` to `setSequencingType` today gives a single "sequencingType" event. Afterwards that same event comes first, with the same values, and is followed by "sequencingComplete" from true to false. Switching to `NATIVE_SEQUENCING` reverses it. Existing listeners for the type still get what they get today, and I keep the strings "sequencingType" and "preallocationSize" exactly, only giving them constants so that listeners need not repeat literals.

An alternative would be to clear the name and counter fields whenever the table changes, since a field from the previous table is of little use. I decide against it. The properties page sets the table and both fields through separate calls, and the policy should not come to depend on the order of those calls. Silently dropping a field would also be a change in results nobody asks for. The consequence is that completeness means the pieces are present, not that the fields belong to the chosen table, and the comment on the method says so.

Another option would be to have the handles report their own changes. That might also catch a reference that is dropped without going through this class, for example when a table is deleted from the database, if the handles react to that. But the handles are probably shared with many other model objects, and a change there reaches much further than the need. The events here therefore cover the setters only. The query itself reads through the getters each time, so it is right whenever it is asked, even if a handle has changed underneath.

The completeness event goes out through a small private helper that takes the earlier answer and compares it with the present one. I do the comparison there instead of relying on `firePropertyChange` to drop equal values, which it probably does but which I would rather not assume for a derived property. The two booleans are wrapped with `Boolean.valueOf`, which works with the object form of the call and avoids autoboxing; the surrounding program still writes `new Integer(...)`, so its language level is probably old.

Two things still have to be checked. `setSequencingType` now consults the handles when the type is table sequencing, so they must exist by then. The class header says they are created in `initialize`, which probably also runs for an instance being read from storage. The other is whether any existing listener reacts to every event on the policy without looking at the property name; the properties page might, and it would then refresh more often, which should be harmless.

A test should register a listener and pin down the sequence above: one event per table or field setter with the right old and new values, and exactly one completeness event when the last missing piece arrives. It should also cover losing completeness by setting a field to null in table mode, and the case where a null type counts as complete. Finally, it should check that changing the preallocation size still gives only its own event. The header comment, which credits events to the type and size alone, needs to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the project's sequencing settings: a type string, a preallocation size, and handles to a
- * table and two of that table's fields. Changes to the type and the preallocation size fire
- * property change events with the old and new values. The table and field accessors go through the
+ * table and two of that table's fields. Changes made through the public setters fire property
+ * change events with the old and new values, and a further event when the settings become complete
+ * or stop being complete. The table and field accessors go through the
  * handles, which hold the actual references. The three handles are created in initialize and are
  * listed as children through addChildrenTo.
  */
@@ -30,6 +31,15 @@
 	public static final String DEFAULT_SEQUENCING = "Use default sequencing";
 	public static final String NATIVE_SEQUENCING = "Use native sequencing";
 	public static final String SEQUENCE_TABLE = "Use sequencing table";
+
+	// The names of the properties reported to property change listeners.
+	public static final String SEQUENCING_TYPE_PROPERTY = "sequencingType";
+	public static final String PREALLOCATION_SIZE_PROPERTY = "preallocationSize";
+	public static final String TABLE_PROPERTY = "table";
+	public static final String NAME_FIELD_PROPERTY = "nameField";
+	public static final String COUNTER_FIELD_PROPERTY = "counterField";
+	// Derived from the type, the table and the two fields; see isSequencingComplete.
+	public static final String SEQUENCING_COMPLETE_PROPERTY = "sequencingComplete";
 
 	private MWSequencingPolicy() {
 		super();
@@ -65,10 +75,20 @@
 
 	public void setSequencingType(String sequencingType) {
 		Object old = this.sequencingType;
+		boolean wasComplete = this.isSequencingComplete();
 		// The value is not checked against the three constants, so any string, or null, is stored
 		// and reported.
 		this.sequencingType = sequencingType;
-		this.firePropertyChange("sequencingType", old, sequencingType);
+		this.firePropertyChange(SEQUENCING_TYPE_PROPERTY, old, sequencingType);
+		this.fireSequencingCompleteChange(wasComplete);
+	}
+
+	/**
+	 * Whether the sequence numbers come from a sequence table, which is the
+	 * only type that needs the table and its two fields.
+	 */
+	public boolean usesSequenceTable() {
+		return SEQUENCE_TABLE.equals(this.sequencingType);
 	}
 
 	public int getPreallocationSize() {
@@ -78,7 +98,7 @@
 	public void setPreallocationSize(int size) {
 		int old = this.preallocationSize;
 		this.preallocationSize = size;
-		this.firePropertyChange("preallocationSize", old, size);
+		this.firePropertyChange(PREALLOCATION_SIZE_PROPERTY, old, size);
 	}
 
 	public MWTable getTable() {
@@ -88,7 +108,11 @@
 	}
 
 	public void setTable(MWTable table) {
+		Object old = this.getTable();
+		boolean wasComplete = this.isSequencingComplete();
 		this.tableHandle.setTable(table);
+		this.firePropertyChange(TABLE_PROPERTY, old, table);
+		this.fireSequencingCompleteChange(wasComplete);
 	}
 
 	private String getTableNameForTopLink() {
@@ -104,7 +128,11 @@
 	}
 
 	public void setNameField(MWDatabaseField field) {
+		Object old = this.getNameField();
+		boolean wasComplete = this.isSequencingComplete();
 		this.nameFieldHandle.setField(field);
+		this.firePropertyChange(NAME_FIELD_PROPERTY, old, field);
+		this.fireSequencingCompleteChange(wasComplete);
 	}
 
 	public MWDatabaseField getCounterField() {
@@ -112,6 +140,33 @@
 	}
 
 	public void setCounterField(MWDatabaseField field) {
+		Object old = this.getCounterField();
+		boolean wasComplete = this.isSequencingComplete();
 		this.counterFieldHandle.setField(field);
+		this.firePropertyChange(COUNTER_FIELD_PROPERTY, old, field);
+		this.fireSequencingCompleteChange(wasComplete);
+	}
+
+	/**
+	 * Whether everything the current sequencing type needs has been chosen.
+	 * Only a sequence table needs more than the type itself: the table, its
+	 * name field and its counter field. The fields are not checked for
+	 * belonging to the table.
+	 */
+	public boolean isSequencingComplete() {
+		if (!this.usesSequenceTable()) {
+			return true;
+		}
+		return this.getTable() != null
+			&& this.getNameField() != null
+			&& this.getCounterField() != null;
+	}
+
+	// Called by the setters after the new value is stored, with the answer from before.
+	private void fireSequencingCompleteChange(boolean wasComplete) {
+		boolean complete = this.isSequencingComplete();
+		if (wasComplete != complete) {
+			this.firePropertyChange(SEQUENCING_COMPLETE_PROPERTY, Boolean.valueOf(wasComplete), Boolean.valueOf(complete));
+		}
 	}
 }
